Every use of a casket opens exactly one, however many are in the held stack, and sneaking makes no difference. A player who has saved up a full stack has to click once per casket, which is tedious for an item that stacks.

Using caskets while sneaking should open the whole held stack in one go, with separate rewards rolled for each. It should stop early once the player has no empty inventory slot, leaving unopened caskets in hand. A normal use must still open one, and a full inventory must not prevent that single opening.

Today a use on the server does one fixed thing. After the client side has returned, the code makes one call to DropTables.getDrops, hands each resulting stack to inv.addItem, and then runs inv.consumeItem(stack, 1). The 1 is a literal and nothing on this path looks at how the player is standing or how many caskets are held. Opening a stack is therefore as many separate uses as there are caskets.

Sneaking is the natural signal for the bulk action. It needs no new key, screen or packet, because the server already knows whether the player is sneaking. The alternative of always opening the whole stack would take away the choice of opening one at a time, so a plain use keeps a limit of one and only a sneaking player gets the held count as the limit.

Each casket has to be its own roll. Rolling once and multiplying the result would be shorter, but it would give a stack of caskets the same reward over and over, which is a different and much more volatile prize than opening them by hand. So I keep the existing roll as it is, with the same context and the CASKET source, and move it into a step that handles one casket. The opening loop repeats that step.

The other question is what happens when the rewards don't fit. A big stack can produce far more items than a player can carry, and I expect addItem drops the overflow at the player's feet, though that still has to be checked. Either way, carrying on with no space left is a poor outcome, so the loop checks for an empty slot after each casket and stops when there is none. I leave partly filled stacks out of that check: knowing whether the next reward would merge into one means knowing the reward before it is rolled.

The first casket opens before the check is ever made. That matters because the current code never asks about space, and a player with a full inventory can open a casket today. Testing for room up front would quietly take that away. The slot check also only promises one free slot, so if a single casket yields several stacks, the last one opened can still overflow, just as a single opening can now.

Take a sneaking player holding 10 caskets with plenty of room. Under the present lines one roll happens, consumeItem gets 1, and 9 caskets remain. Under the new lines the limit is 10, the loop runs ten times, consumeItem gets 10, and the stack is used up. Without sneaking, the limit is 1 and the numbers match today's: one roll and 9 left.

Now give the same sneaking player only 3 empty slots, and suppose each casket yields one item that doesn't stack. After the first casket 2 slots are empty, after the second 1, after the third none, so the loop ends with three opened and 7 caskets still in hand. With no empty slot at all, it ends after one casket, leaving 9. Sneaking with a full inventory therefore behaves like a plain use.

I read the limit once, before anything is handed out. A casket could in principle contain another casket of the same name, and that reward might merge into the held stack; re-reading the count each time round would then let a single use chase its own rewards. I also keep the existing order, in which rewards are added before caskets are taken, and make one consumeItem call with the number actually opened. That call already takes an amount, so I expect larger values to work as 1 does, but it deserves a check in game. CasketFactory builds the item from its properties alone, and the constructor stays as it is, so nothing is needed there.

Tests should pin down four cases: a plain use of a stack takes one casket; a sneaking use with ample room takes all of them and rolls once per casket; a sneaking use with limited room stops when the last empty slot fills and leaves the rest; and a full inventory still opens exactly one, sneaking or not. The opening comment in the file says one casket is consumed, so it has to describe the sneaking case as well.

@@ -1,6 +1,8 @@
 /*
  * Casket item whose contents are chosen by a "casket" name stored in the stack tag. Using it on
  * the server rolls drops for that name, gives every drop to the player and consumes one casket.
+ * Using it while sneaking does this for each casket in the held stack, and stops early once the
+ * player has no empty inventory slot left.
  * The creative tab lists one casket per registered Caskets key. A name resolves first to that
  * casket's own drop pickers, and otherwise to a drop table with the same name.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.NonNullList
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
@@ -42,6 +45,26 @@
         if (world.isClientSide) {
             return stack.success
         }
+        openCaskets(player, stack, drops)
+        return stack.success
+    }
+
+    private fun openCaskets(player: Player, stack: ItemStack, drops: List<DropPicker>) {
+        val inv = PlayerInventoryManager(player)
+        // The limit is read once, so a casket dropped into the held stack is not opened as well.
+        val limit = getOpenLimit(player, stack)
+        var opened = 0
+        // The first casket opens even with a full inventory. Only further ones need an empty slot.
+        do {
+            giveDrops(player, drops, inv)
+            opened++
+        } while (opened < limit && hasFreeSlot(player.inventory))
+        // All rolled stacks are added before the opened caskets are taken from the held stack.
+        inv.consumeItem(stack, opened)
+    }
+
+    // Rolls the drops of a single casket and adds them to the player's inventory.
+    private fun giveDrops(player: Player, drops: List<DropPicker>, inv: PlayerInventoryManager) {
         // The player fills both entity slots of the context and supplies its own random source,
         // with the drop source set to CASKET.
         val items = DropTables.getDrops(
@@ -54,11 +77,7 @@
             ),
             drops
         )
-        val inv = PlayerInventoryManager(player)
-        // All rolled stacks are added before one casket is taken from the held stack.
         items.forEach { inv.addItem(it) }
-        inv.consumeItem(stack, 1)
-        return stack.success
     }
 
     private fun getDropPickers(stack: ItemStack): List<DropPicker>? {
@@ -71,4 +90,15 @@
             ?: DropTables[name]?.let { listOf(name.pick(1.0, 1)) }
     }
 
+    // A plain use opens one casket. A sneaking player opens up to the whole held stack.
+    private fun getOpenLimit(player: Player, stack: ItemStack): Int {
+        return if (player.isShiftKeyDown) stack.count else 1
+    }
+
+    // The free slot index is negative when no slot is empty. Room left in partly filled stacks
+    // is not counted, because the next drops are not known before they are rolled.
+    private fun hasFreeSlot(inventory: Inventory): Boolean {
+        return inventory.freeSlot >= 0
+    }
+
 }
